When a live location request fails while a session is still running, the sheet can show the wrong state. If switching sharing off fails, the toggle stays off although the location is still shared. A connection failure also hides the session panel. After any failed request, the toggle and panel should match whether a session is running, so users are never misled about being visible to others.

Both failure handlers show the same toast, then look at sessionEnded only to decide whether to switch things off. If it is null or true, the toggle goes off and the panel is hidden. If it is false, neither handler touches the toggle, which silently assumes the toggle is already on. That holds when a duration change fails, but not when the failed request was the user switching sharing off: the tap has already flipped the toggle, and nothing flips it back. handleThrowableError adds a second fault, because it calls setLiveLocation(false) before checking the flag at all, so the panel disappears even when a session is running.

Take sessionEnded false and a toggle the user has just tapped off, with a throwable arriving. Today the toast appears, the panel is hidden, the text reads as sharing off and the toggle remains off, while the flag still says the session has not ended. With the new behaviour the same input sets the toggle on and shows the panel again. Take instead sessionEnded null and a toggle just tapped on, with an error arriving: today the toggle goes off and the panel is hidden, and that outcome stays the same.

I want one rule for both handlers: after a failure, toggle and panel are written from the flag, in both directions. A small private helper holds it, so the two handlers cannot drift apart again as they have over the panel. Merely deleting the early setLiveLocation(false) would cure the vanishing panel but leave the toggle off after a failed stop. Remembering the toggle position from before the tap would also work, but it needs extra state and could restore something outdated, whereas the flag is already what these handlers trust.

The condition becomes sessionEnded.value == false, the exact complement of null or true, so no value falls between the two outcomes. A null error or throwable must still do nothing beyond hiding the loading, so the helper is called only inside the existing null checks. Setting isChecked from code should not start another request, since the toggle is probably wired through a click and not a checked-change listener; the handlers already set it this way when switching off. It still has to be checked that the manager leaves the flag at false until ending a session has really succeeded, because the fix relies on that. The comments on both handlers describe the old difference between them and have to be reworded.

Tests should pin down each handler with the flag at false and the toggle off, expecting the toggle on and the panel visible. A failed duration change with the toggle on should leave both showing. With the flag at null and at true, both handlers should end with the toggle off and the panel hidden, and a null value should leave toggle and panel alone.

@@ -255,36 +255,38 @@
     }
 
     /**
-     * A null value does nothing. Otherwise the panel is hidden, and the toggle is turned off as
-     * well when no session is known to be running (ended flag null or true); with the flag false
-     * the toggle stays on.
+     * A null value only hides the loading. Otherwise a toast is shown, and the toggle and the
+     * panel are put back to the state of the session.
      */
     private fun handleThrowableError(throwable: Throwable?) {
         hideLoading()
         if (throwable != null) {
             makeToast(getString(R.string.live_locator_session_not_available_please_check_your_connection_and_try_again))
-            setLiveLocation(false)
-            if (sessionEnded.value == null || sessionEnded.value == true) {
-                binding.toggleShareLocation.isChecked = false
-                setLiveLocation(false)
-            }
-        }
-    }
-
-    /**
-     * Same as handleThrowableError, except the panel is left visible unless the toggle is also
-     * reset.
+            restoreSessionState()
+        }
+    }
+
+    /**
+     * Same as handleThrowableError, for errors returned by the server.
      */
     private fun handleError(error: Error?) {
         hideLoading()
         if (error != null) {
             makeToast(getString(R.string.live_locator_session_not_available_please_check_your_connection_and_try_again))
-
-            if (sessionEnded.value == null || sessionEnded.value == true) {
-                binding.toggleShareLocation.isChecked = false
-                setLiveLocation(false)
-            }
-        }
+            restoreSessionState()
+        }
+    }
+
+    /**
+     * Sets the toggle and the panel from the ended flag after a failed request. The user's tap has
+     * already flipped the toggle by then, so a failed stop has to turn it back on, just as a failed
+     * start has to turn it off. A null flag means no session is known to be running.
+     */
+    private fun restoreSessionState() {
+        val sessionRunning = sessionEnded.value == false
+
+        binding.toggleShareLocation.isChecked = sessionRunning
+        setLiveLocation(sessionRunning)
     }
 
     /**
